The Infused Power creative tab carries everything the mod adds. After the core blocks, materials, rift items and the starter guide come the whole empowered-vanilla family and then every glyph. Glyphs and empowered items are hard to find, and the tab grows with every new glyph.

Split the catalogue into three tabs. Infused Power keeps the core progression, ending with the starter guide. A new "Empowered Vanilla" tab lists the empowered items and blocks in their current order. A new "Glyphs" tab lists every glyph as it is shown today, in the same order. The new tabs need readable titles even before any language file names them.

Today the class builds one tab, INFUSED_POWER, under the key melvinia:infused_power. Its displayItems lambda is one long run of output.accept calls, split into sections only by comments. The last three sections are the onboarding guide (STARTER_GUIDE), the Empowered Vanilla family (snowball, totem, water bucket, shears and minecart items, then carpet, door and TNT blocks) and the glyph loop. The loop walks ModItems.GLYPHS and accepts GlyphItem.shown(glyph) for each one. register() puts that single tab into BuiltInRegistries.CREATIVE_MODE_TAB through Reg.register.

The trouble is the tail of that list. The glyph catalogue is open-ended and sits after everything else, so the tab gets longer with every glyph. The empowered items are a themed family of their own, wedged between the starter guide and the glyphs. Both would read better as separate tabs. The main tab would then keep the progression items and end cleanly on the starter guide.

So I want three tabs. INFUSED_POWER keeps its key, icon, title and every entry up to and including STARTER_GUIDE, in the same order. A new EMPOWERED_VANILLA tab takes the eight empowered entries word for word, with their existing comment about blocks and items. A new GLYPHS tab takes the loop unchanged, including the comment that GlyphItem.shown's result is what gets listed, in the iteration order of ModItems.GLYPHS. Each new tab gets its own ResourceKey next to INFUSED_POWER_KEY, built the same way with Identifier.fromNamespaceAndPath("melvinia", ...), as melvinia:empowered_vanilla and melvinia:glyphs.

The keys stay public like the existing one. Tests and other code can then look tab contents up by key, the way the server-start test does with INFUSED_POWER_KEY. That test asks whether the main tab holds a stack that is ModItems.STARTER_GUIDE. STARTER_GUIDE stays the last entry of the main tab, so the check still finds it. Other tests may check glyphs or empowered items in the main tab. That is probably not the case, but it still has to be checked, and any such check would need to point at the new key.

Titles are the one thing that could go visibly wrong. The main tab uses Component.translatable("itemGroup.melvinia.infused_power"), which relies on an entry in the language file. If I used plain translatable for the new tabs and no one added lang entries, players would see the raw keys as tab names. Component.translatableWithFallback is in the same text API. It takes the key plus a literal fallback, "Empowered Vanilla" and "Glyphs". That keeps the work to this class, and a later lang entry still overrides the fallback. I leave the main tab's title call as it is, because its lang entry already exists and changing it would be noise.

Icons come next. The empowered tab can simply show ModItems.EMPOWERED_TOTEM, which is one of its own entries. For glyphs I would rather show a glyph than borrow an unrelated item. The icon supplier has to return an ItemStack, though. I don't know for sure what GlyphItem.shown returns: output.accept takes either a stack or an item-like, so it could be either. It is safer to build new ItemStack(glyph) from the raw Item, which is always valid.

I also don't want to assume ModItems.GLYPHS is a List, because it might be an array. So the supplier reuses the same enhanced-for form the file already uses: it returns the first glyph it meets, and falls back to ModItems.STYLUS if the collection is empty. That runs only when the game asks for the icon. Like the existing lambdas, it reads ModItems lazily rather than at class initialisation.

One alternative the code suggests is to keep a single tab and only reorder it, for example moving glyphs into a sorted position or pulling the empowered family up. That does not solve the length, and the comments promise a specific order, so I won't touch order within a family. Another alternative is to break the big lambda into per-section helper methods. That would reindent every accept line without changing what players see. Splitting into tabs is the change with a visible benefit, and it moves only the two trailing sections.

register() has to file all three tabs. I register INFUSED_POWER first, then EMPOWERED_VANILLA, then GLYPHS. Creative tab pages probably follow registration order for mod tabs, so the main tab stays first and the glyph catalogue, the largest, comes last. The comment in register() currently says "The tab is registered under INFUSED_POWER_KEY" and "Before this call it exists only as a field". It has to become plural and list all three keys. The file's opening comment describes a single tab that "adds every glyph through GlyphItem.shown", so it also needs rewriting to describe the three tabs and what each holds.

Take two concrete inputs. Under the present lines, EMPOWERED_SNOWBALL is accepted into melvinia:infused_power right after STARTER_GUIDE, and melvinia:empowered_vanilla does not exist. Under the new lines, melvinia:infused_power ends at STARTER_GUIDE. EMPOWERED_SNOWBALL is the first entry of melvinia:empowered_vanilla, followed by the other four items and then carpet, door and TNT, as before.

For a glyph, say the first element of ModItems.GLYPHS, today GlyphItem.shown of it appears in the main tab directly after EMPOWERED_TNT. After the split it is the first entry of melvinia:glyphs. A plain ItemStack of that same glyph is also the Glyphs tab icon, and the main tab no longer contains it.

For edge cases: an empty ModItems.GLYPHS gives an empty Glyphs tab with the stylus as its icon instead of a failing supplier. No item is listed in more than one tab, so nothing is added twice within any tab. The search tab probably still gathers everything from all tabs, so search results should not change. Nothing stored changes either. Creative tabs are not saved in worlds, and the existing key keeps its identifier, so any server or saved data that names melvinia:infused_power is unaffected.

A test should pin down several things. STARTER_GUIDE is still in the INFUSED_POWER_KEY contents, and it is the last entry there. EMPOWERED_SNOWBALL and a glyph are absent from the main tab. The EMPOWERED_VANILLA_KEY contents hold the eight empowered entries in order. The GLYPHS_KEY contents have exactly as many entries as ModItems.GLYPHS, in the same order.

Beyond the two new fields and keys and the removal of the last two sections from the main tab's displayItems, the only other places that change are the two comments and register(). Imports stay as they are: Component, ItemStack, Item, ResourceKey, Identifier and Registries are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Defines one creative tab with an Infusion Table icon and a translated title. Its displayItems
- * callback lists the mod's blocks and items group by group, then adds every glyph through
- * GlyphItem.shown. The tab object and its key are static fields built when the class loads, but it
- * only enters the creative tab registry when register() is called.
+ * Defines the mod's creative tabs. The main Infused Power tab, with an Infusion Table icon and a
+ * translated title, lists the mod's blocks and items group by group, ending with the starter
+ * guide. The Empowered Vanilla tab lists the empowered versions of vanilla items and blocks, and
+ * the Glyphs tab adds every glyph through GlyphItem.shown. The tab objects and their keys are
+ * static fields built when the class loads, but they only enter the creative tab registry when
+ * register() is called.
  */
 package com.melvinia.item;
 
@@ -27,6 +29,22 @@
     public static final ResourceKey<CreativeModeTab> INFUSED_POWER_KEY = ResourceKey.create(
         Registries.CREATIVE_MODE_TAB,
         Identifier.fromNamespaceAndPath("melvinia", "infused_power")
+    );
+
+    /**
+     * The key melvinia:empowered_vanilla is what register() files the Empowered Vanilla tab under.
+     */
+    public static final ResourceKey<CreativeModeTab> EMPOWERED_VANILLA_KEY = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        Identifier.fromNamespaceAndPath("melvinia", "empowered_vanilla")
+    );
+
+    /**
+     * The key melvinia:glyphs is what register() files the Glyphs tab under.
+     */
+    public static final ResourceKey<CreativeModeTab> GLYPHS_KEY = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        Identifier.fromNamespaceAndPath("melvinia", "glyphs")
     );
 
     /**
@@ -139,8 +157,20 @@
 
             // Onboarding guide
             output.accept(ModItems.STARTER_GUIDE);
-
-            // Empowered Vanilla family
+            // The empowered vanilla family and the glyphs have tabs of their own below.
+        })
+        .build();
+
+    /**
+     * The empowered versions of vanilla items and blocks, kept together under their own tab. As in
+     * the main tab, the lambdas read ModBlocks and ModItems only when the game asks for the icon or
+     * the contents. The title falls back to plain text when no translation exists.
+     */
+    public static final CreativeModeTab EMPOWERED_VANILLA = FabricItemGroup.builder()
+        .icon(() -> new ItemStack(ModItems.EMPOWERED_TOTEM))
+        .title(Component.translatableWithFallback(
+            "itemGroup.melvinia.empowered_vanilla", "Empowered Vanilla"))
+        .displayItems((parameters, output) -> {
             output.accept(ModItems.EMPOWERED_SNOWBALL);
             // The empowered family mixes items and blocks. Carpet, door and TNT are added through
             // their blocks.
@@ -151,8 +181,23 @@
             output.accept(ModBlocks.EMPOWERED_CARPET);
             output.accept(ModBlocks.EMPOWERED_DOOR);
             output.accept(ModBlocks.EMPOWERED_TNT);
-
-            // Glyphs
+        })
+        .build();
+
+    /**
+     * Every glyph, in its own tab so the catalogue can grow without burying the main tab. The title
+     * falls back to plain text when no translation exists.
+     */
+    public static final CreativeModeTab GLYPHS = FabricItemGroup.builder()
+        .icon(() -> {
+            // The first glyph stands for the tab. The stylus is used if there are no glyphs.
+            for (Item glyph : ModItems.GLYPHS) {
+                return new ItemStack(glyph);
+            }
+            return new ItemStack(ModItems.STYLUS);
+        })
+        .title(Component.translatableWithFallback("itemGroup.melvinia.glyphs", "Glyphs"))
+        .displayItems((parameters, output) -> {
             for (Item glyph : ModItems.GLYPHS) {
                 // Each glyph is passed through GlyphItem.shown, and its result is what the tab
                 // lists, in the iteration order of ModItems.GLYPHS.
@@ -162,8 +207,12 @@
         .build();
 
     public static void register() {
-        // The tab is registered under INFUSED_POWER_KEY (melvinia:infused_power). Before this call
-        // it exists only as a field and is not in the registry.
+        // Each tab is registered under its key: INFUSED_POWER_KEY (melvinia:infused_power),
+        // EMPOWERED_VANILLA_KEY (melvinia:empowered_vanilla) and GLYPHS_KEY (melvinia:glyphs).
+        // Before this call they exist only as fields and are not in the registry. The main tab is
+        // registered first and the glyph catalogue last.
         Reg.register(BuiltInRegistries.CREATIVE_MODE_TAB, INFUSED_POWER_KEY, INFUSED_POWER);
+        Reg.register(BuiltInRegistries.CREATIVE_MODE_TAB, EMPOWERED_VANILLA_KEY, EMPOWERED_VANILLA);
+        Reg.register(BuiltInRegistries.CREATIVE_MODE_TAB, GLYPHS_KEY, GLYPHS);
     }
 }
